The table can only split its width evenly across columns, with the leftover pixels going to the first column. Tables whose columns need different widths, such as a wide label column beside narrow numeric ones, cannot use redraw. The caller has to recompute every cell size itself instead. I would like to give each column a relative weight through a public `setColumnWeights` method and have redraw share the width in those proportions. Bad input should be refused without changing anything. Header cells should be exactly as wide as the data columns they span. Today a first header that spans several columns comes out wider than its columns.

Today redraw works out two widths, colWidthRest as the panel width divided by the column count and colWidthZero as whatever is left for the first column. Every data cell gets one of those two values, minus BORDER_COMP for column 0. Every header cell gets its span multiplied by one of them, minus BORDER_COMP for header 0. There is no way to say that one column deserves more room than another. So a screen that needs uneven columns has to bypass redraw entirely. One panel in the program does exactly that: it builds its own array of column widths and pushes preferred, minimum and maximum sizes into the header cells and minimum and maximum sizes into the data cells by hand.

The header arithmetic has a second weakness. Header 0 multiplies colWidthZero by its span, so the first column's remainder is counted once per spanned column. With width 305 and 3 columns, colWidthRest is 101 and colWidthZero is 103. With spans {2,1}, the first header gets 2*103-2 = 204, while the data columns under it are 101 and 101, which is 202. The gap only appears when the width does not divide evenly and the leading header spans more than one column. It is still a misalignment.

My plan is to keep one weight per column, initialised to 1 in the constructor with Arrays.fill, so a table that never sets weights behaves as before. A public setColumnWeights takes an int array. It returns false and keeps the current weights when the length differs from the data model's column count or when any weight is zero or negative. Otherwise it stores a clone, so the caller cannot change the weights behind the table's back. Returning a boolean matches how the models report bad input through setupData, setupHeader and set. Throwing would not fit that. The method does not call redraw itself, because redraw still only makes sense once the panel has a real size.

A private helper turns the panel width into a per-column array. Every column but the first gets width * weight / sum of weights, and the first column gets whatever is left. That keeps the existing rule that the division remainder goes to column 0. With all weights 1 the helper reproduces the old numbers exactly: width 403 and 4 columns gives 403*1/4 = 100 for columns 1 to 3 and 403-300 = 103 for column 0. With weights {2,1,1,1} the sum is 5, columns 1 to 3 get 403/5 = 80, and column 0 gets 403-240 = 163. The data cell in column 0 then comes out at 161 after BORDER_COMP. The product width * weight could overflow for absurd weights, but panel widths and small integer weights stay far below that.

I considered letting callers pass absolute pixel widths instead of weights. Weights survive a resize, and redraw is meant to be rerun whenever the panel's size changes. Pixel widths would have to be recomputed by the caller each time, which is the chore this feature removes.

The header cell width becomes the sum of the widths of the columns it spans. A running index advances by each span, and header 0 alone loses BORDER_COMP as before. I keep the existing realColWidthZero and realColWidthRest names, so the three setSize calls in each loop stay untouched. In the data loop they become colWidths[0] - BORDER_COMP and colWidths[j]. The inner sum also stops at the array length. The spans probably always add up to the column count, since a mismatched span array makes the constructor throw, but the bound costs nothing.

With spans {1,3} at width 403 the headers still get 101 and 300, as the old comment said. For the width-305 case with spans {2,1}, the first header now gets 101+101+... more precisely 103 for column 0 plus 101 for column 1, minus 2, which is 202. That matches its data columns instead of being 204. This is the one visible change for callers that set no weights, and the task calls it out. I update both the redraw doc comment and the header comment so their examples stay true.

A test should check several things. With default weights, redraw on a 403-wide panel sizes the columns 101, 100, 100, 100, and a {1,3} header row sizes 101 and 300. setColumnWeights rejects an array of the wrong length and one containing 0, returning false and leaving the sizes as before. Weights {2,1,1,1} give data widths 161, 80, 80, 80. A leading header spanning two columns equals the sum of those columns minus BORDER_COMP.

@@ -9,6 +9,7 @@
 package com.quaviza.smrcalc.ui.table;
 
 import java.awt.Dimension;
+import java.util.Arrays;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -19,6 +20,7 @@
 	private SimpleTableHeaderModel header;
 	private SimpleTableDataCell[][] dataCells;
 	private SimpleTableHeaderCell[] headerCells;
+	private int[] colWeights;
 
 	/**
 	 * Pixels taken off the first column and the header height in redraw, leaving room for cell
@@ -47,6 +49,10 @@
 		// There is one header cell per span entry, not per column, so a header cell can cover
 		// several data columns.
 		this.headerCells = new SimpleTableHeaderCell[headerSpan.length];
+		// Every column starts with the same weight, so redraw splits the width evenly until
+		// setColumnWeights says otherwise.
+		this.colWeights = new int[cols];
+		Arrays.fill(this.colWeights, 1);
 
 		JPanel tableContainer = new JPanel();
 		tableContainer.setLayout(new BoxLayout(tableContainer,
@@ -116,26 +122,64 @@
 	}
 
 	/**
-	 * Splits the panel evenly and gives the division remainder to the first column. For width 403
-	 * and 4 columns, colWidthRest is 100 and colWidthZero is 403-300=103. For height 250 and 4
-	 * rows, dataHeight is 250/5=50 and headHeight is 250-200-2=48. The data model's constructor
-	 * forbids zero rows or columns, so the divisions are safe from zero.
+	 * Sets the relative widths that redraw gives the columns. Returns false and keeps the current
+	 * weights if the array length differs from the column count or any weight is not positive.
+	 * Call redraw afterwards to apply the new weights.
+	 */
+	public boolean setColumnWeights(int[] weights) {
+		if (weights.length != this.data.getColCount())
+			return false;
+		for (int w : weights) {
+			if (w <= 0)
+				return false;
+		}
+		this.colWeights = weights.clone();
+		return true;
+	}
+
+	private int[] computeColumnWidths(int totalWidth) {
+		int[] widths = new int[this.colWeights.length];
+		int weightSum = 0;
+		for (int w : this.colWeights) {
+			weightSum += w;
+		}
+		int used = 0;
+		for (int j = 1; j < widths.length; j++) {
+			widths[j] = totalWidth * this.colWeights[j] / weightSum;
+			used += widths[j];
+		}
+		widths[0] = totalWidth - used;
+		return widths;
+	}
+
+	/**
+	 * Splits the panel width among the columns in proportion to their weights and gives the
+	 * division remainder to the first column. With the default weights of 1, for width 403 and 4
+	 * columns the other columns get 100 each and the first gets 403-300=103; with weights
+	 * {2,1,1,1} the other columns get 403/5=80 each and the first gets 403-240=163. For height 250
+	 * and 4 rows, dataHeight is 250/5=50 and headHeight is 250-200-2=48. The data model's
+	 * constructor forbids zero rows or columns and every weight is positive, so the divisions are
+	 * safe from zero.
 	 */
 	public void redraw() {
-		int colWidthRest = this.getWidth() / this.data.getColCount();
-		int colWidthZero = this.getWidth()
-				- (this.data.getColCount() - 1) * colWidthRest;
+		int[] colWidths = this.computeColumnWidths(this.getWidth());
 		int dataHeight = this.getHeight() / (this.data.getRowCount() + 1);
 		int headHeight = this.getHeight() - this.data.getRowCount()
 				* dataHeight - BORDER_COMP;
 
+		int firstCol = 0;
 		for (int i = 0; i < this.header.getSpan().length; i++) {
-			// A header cell's width is its span times the column width. With spans {1,3}, the
-			// first header gets 103-2=101 and the second gets 300, which lines up with data
-			// columns 101, 100, 100 and 100.
-			int realColWidthZero = (colWidthZero * this.header.getSpan()[i])
-									- BORDER_COMP;
-			int realColWidthRest = (colWidthRest * this.header.getSpan()[i]);
+			// A header cell is as wide as the data columns it spans. With spans {1,3} and equal
+			// weights, the first header gets 103-2=101 and the second gets 300, which lines up
+			// with data columns 101, 100, 100 and 100.
+			int spanWidth = 0;
+			for (int j = firstCol; j < firstCol + this.header.getSpan()[i]
+					&& j < colWidths.length; j++) {
+				spanWidth += colWidths[j];
+			}
+			firstCol += this.header.getSpan()[i];
+			int realColWidthZero = spanWidth - BORDER_COMP;
+			int realColWidthRest = spanWidth;
 
 			this.headerCells[i].setPreferredSize(new Dimension(
 					(i == 0) ? realColWidthZero : realColWidthRest, headHeight));
@@ -147,8 +191,8 @@
 
 		for (int i = 0; i < this.data.getRowCount(); i++) {
 			for (int j = 0; j < this.data.getColCount(); j++) {
-				int realColWidthZero = colWidthZero - BORDER_COMP;
-				int realColWidthRest = colWidthRest;
+				int realColWidthZero = colWidths[0] - BORDER_COMP;
+				int realColWidthRest = colWidths[j];
 
 				this.dataCells[i][j].setPreferredSize(new Dimension(
 						(j == 0) ? realColWidthZero : realColWidthRest, dataHeight));
